The CAS methods should behave like one compare-and-set. Today, after a failed attempt they re-read the field. If another thread has put the expected object back in the meantime, they retry and can report success. That hides a concurrent change (A→C→A) from the caller, whose expected value was stale. Each method should return false as soon as its attempt finds a different value.

Today `casWaiters`, `casListeners` and `casValue` share a pattern. Each wraps `compareAndSet` in a `while` loop. When the attempt fails, it reads the field with `get` and returns false only if the field differs from `expect` at that later moment. If the field equals `expect` again, it loops and tries again. The comment justifies this as "loops only while the head still equals expect". But `AtomicReferenceFieldUpdater.compareAndSet` is a strong CAS and does not fail spuriously. A failed call already proves the field held something other than `expect` when the attempt ran. The only way the loop body continues is that another thread set the field back to `expect` between the failed CAS and the `get`.

Take the failing example the comment uses. Under the present lines: head C, expect A, update B. The CAS fails and `get` normally returns C, so the result is false. If a second thread restores A in the window before `get`, the loop runs again, installs B over A and returns true. The caller built B against the A it read before C appeared, and it is told its update went through as if nothing happened. That ABA masking is exactly what a lock-free waiter stack or listener stack should surface, so the caller can re-read and rebuild. Under the new lines, the same interleaving returns false at the first attempt and leaves the head as C or whatever the other thread wrote. The success case, head A, expect A, update B, still gives true in one step under both versions.

I could keep the loop and compare against a snapshot taken before the first attempt. That would still be a second read and would still accept the ABA state. The simplest correct shape returns `compareAndSet` directly, which is also what the abstract contract most likely means by a cas helper. I prefer that over a weak CAS in a loop, because the strong call is what the updater offers and the other helpers presumably use. Returning directly also removes the re-read that lets the method spin for as long as other threads keep flipping the field back and forth.

The three methods change the same way, and each comment has to follow. The `casWaiters` comment states the contract and its examples. The other two comments refer to a "retry rule" that no longer exists and must describe a single attempt instead. The `casValue` comment keeps its note that comparison is by reference. The setters and constructor stay as they are, and the caller in `AbstractFuture` still constructs the helper the same way.

A test should pin down the ordinary cases for each field: a matching expect succeeds and installs update, and a different current value returns false and leaves the field untouched. The ABA case needs a contrived interleaving. A deterministic check is that a call with a stale expect returns false and does not write, which the new code guarantees regardless of timing.

@@ -50,40 +50,26 @@
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update){
-        // Loops only while the head still equals expect, so false means another thread installed a
-        // different head. Example: head A, expect A, update B gives true; head C, expect A gives
-        // false and leaves the head as C.
-        while (!waiterHeadUpdater.compareAndSet(future, expect, update)) {
-            if (waiterHeadUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // A single strong compare-and-set: the updater never fails spuriously, so false means the
+        // head did not equal expect when the attempt ran. Example: head A, expect A, update B gives
+        // true; head C, expect A gives false and leaves the head as C, even if another thread puts
+        // A back right afterwards.
+        return waiterHeadUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean casListeners(AbstractFuture future,
                          Listeners expect,
                          Listeners update){
-        // Same retry rule as casWaiters, applied to the listeners field.
-        while (!listenersUpdater.compareAndSet(future, expect, update)) {
-            if (listenersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // Same single attempt as casWaiters, applied to the listeners field.
+        return listenersUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future,
                      Object expect,
                      Object update){
-        // Same retry rule for the value field; the comparison is by reference, not equals.
-        while (!valueUpdater.compareAndSet(future, expect, update)) {
-            if (valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // Same single attempt for the value field; the comparison is by reference, not equals.
+        return valueUpdater.compareAndSet(future, expect, update);
     }
 }
